Every call that acts on the question a student is viewing makes the screen pass that question's id, though the view model already holds the question. The parameter order differs between calls, so two Int ids can be swapped without a compile error, and an unlock can be requested with no question id at all. I'd like screens to be able to confirm, unlock, request a solution, check the video unlock and poll for the generated video on the loaded question with only the student id. With no question loaded, nothing should be sent, and the caller should be able to tell. Existing calls and both view models must keep working unchanged.

The interface holds the current question in `loadedAskQuestion`, yet none of the calls that act on a question make use of it. `askQuestionAnswerConfirmation`, `consumeUnlock`, `askQuestionRequestSolution`, `queryVideoIsUnlocked` and `pollGeneratedQAVideoAnswer` all want the id from outside. So a screen has to reach into the view model for the question, convert its id to an Int, and hand the result straight back to the same object.

Two things make that round trip risky. First, the order is not consistent: the confirmation takes the student id and then the question id, while the solution request and the poll take the question id first. Both are plain Ints, so the compiler can't help. Second, `consumeUnlock` accepts null for both `questionId` and `askQuestionId`. The question fragment passes null for the former and `loadedAskQuestion?.id?.toInt()` for the latter, so when no question is held the types allow an unlock mutation that names nothing to unlock.

Take student 7 and a loaded question whose id converts to 42. Today `askQuestionRequestSolution(7, 42)` compiles and asks for a solution to question 7 on behalf of student 42; the right call is `askQuestionRequestSolution(42, 7)`. With the new function the screen writes `requestLoadedQuestionSolution(7)`, and the ordering is settled once, inside the interface. With nothing loaded, the fragment's expression amounts to `consumeUnlock(7, null, null)`, whereas `consumeLoadedQuestionUnlock(7)` returns null before any call goes out.

I want these as functions with bodies in the interface, not as new abstract members. `AskViewModel` and `SnapsolveViewModel` both implement it, and an abstract member would force the same id lookup into each of them. Everything needed is already declared here, so one body per operation serves both. Changing the existing signatures, say by reordering the parameters of the solution request, is worse: because both are Ints, any positional caller I failed to update would still compile and silently swap the ids. I also prefer distinct names with "Loaded" in them to overloads, since a shorter overload of `consumeUnlock` would not say which question it spends the unlock on.

The id conversion goes into one private property, `loadedAskQuestionId`, next to the question it reads. It uses the same safe-call chain the fragment uses, so it converts the id exactly as that caller does, including whatever happens with an id that can't become an Int. Each new function reads it once into a local and returns null if it is absent, so a question cleared while the request is in flight can't change the id already chosen. A response that arrives after such a clear still belongs to the earlier question; the caller has to deal with that, as it does with the existing calls.

The meaning of null needs care. For the four calls that return an `ApolloResponse`, null can only mean that no question is held, because the existing calls behind them are declared to return a non-null response. `queryVideoIsUnlocked` already uses null for a failed request or one without data, so its loaded counterpart folds "no question" into the same value. I think that is acceptable: in each case the unlock state is unknown, and false still means a locked video. The comment on that function spells this out. The comment above the suspend calls and the one at the top both speak of a returned response, so they need a sentence about the null case as well.

A test can use a small fake that records its arguments. With question 42 loaded and student 7, it should pin the confirmation receiving 7 then 42, the solution request and the poll receiving 42 then 7, and the unlock and unlock query receiving 7, null, 42. With `loadedAskQuestion` null, all five should return null and the fake should record no calls. The existing functions keep their signatures, so the fragment compiles as it is and can move to the new calls separately.

@@ -2,7 +2,9 @@
  * Declares what a question-and-answer screen's view model offers on top of video playback: suspend
  * calls that each return the raw Apollo response of one GraphQL query or mutation, flags that
  * track playback, and mutable state for the loaded question and its generated video answer.
- * Callers read both data and errors from each returned response themselves.
+ * Callers read both data and errors from each returned response themselves. The calls named for the
+ * loaded question take the question id from the held question, and return null without sending
+ * anything when none is held.
  */
 package com.velmerel.student.general
 
@@ -26,11 +28,28 @@
 
     /**
      * Each suspend call runs inside a coroutine and hands back the whole ApolloResponse, so a
-     * caller checks both data and errors before using the result.
+     * caller checks both data and errors before using the result. The calls named for the loaded
+     * question hand back null instead when no question is held.
      */
     suspend fun askQuestionAnswerConfirmation(studentId: Int, askQuestionId: Int):ApolloResponse<AskQuestionAnswerConfirmationMutation.Data>
     suspend fun consumeUnlock(studentId : Int, questionId : Int?, askQuestionId : Int?): ApolloResponse<ConsumeUnlockMutation.Data>
     suspend fun askQuestionRequestSolution(askQuestionId: Int, studentId: Int,):ApolloResponse<AskQuestionRequestSolutionMutation.Data>
+
+    suspend fun confirmLoadedQuestionAnswer(studentId: Int): ApolloResponse<AskQuestionAnswerConfirmationMutation.Data>? {
+        val askQuestionId = loadedAskQuestionId ?: return null
+        return askQuestionAnswerConfirmation(studentId, askQuestionId)
+    }
+
+    suspend fun consumeLoadedQuestionUnlock(studentId: Int): ApolloResponse<ConsumeUnlockMutation.Data>? {
+        val askQuestionId = loadedAskQuestionId ?: return null
+        return consumeUnlock(studentId, null, askQuestionId)
+    }
+
+    suspend fun requestLoadedQuestionSolution(studentId: Int): ApolloResponse<AskQuestionRequestSolutionMutation.Data>? {
+        val askQuestionId = loadedAskQuestionId ?: return null
+        return askQuestionRequestSolution(askQuestionId, studentId)
+    }
+
     suspend fun queryAskQuestionDetail(questionSlug: String):ApolloResponse<AskQuestionDetailBySlugQuery.Data>
     /**
      * Returns null when the request fails or carries no data, so that case can be told apart from
@@ -38,6 +57,20 @@
      */
     suspend fun queryVideoIsUnlocked(studentId : Int, questionId : Int?, askQuestionId: Int?,):Boolean?
     suspend fun pollGeneratedQAVideoAnswer(askQuestionId: Int, studentId: Int,):ApolloResponse<PollGeneratedVideoAnswerMutation.Data>
+
+    /**
+     * Null means the unlock state is unknown: no question is held, the request failed or it
+     * carried no data.
+     */
+    suspend fun queryLoadedQuestionVideoIsUnlocked(studentId: Int): Boolean? {
+        val askQuestionId = loadedAskQuestionId ?: return null
+        return queryVideoIsUnlocked(studentId, null, askQuestionId)
+    }
+
+    suspend fun pollLoadedQuestionVideoAnswer(studentId: Int): ApolloResponse<PollGeneratedVideoAnswerMutation.Data>? {
+        val askQuestionId = loadedAskQuestionId ?: return null
+        return pollGeneratedQAVideoAnswer(askQuestionId, studentId)
+    }
 
     suspend fun flagAskAnswer(answerId: Int, studentId: Int, comment: String, status: String):ApolloResponse<FlagAskAnswerMutation.Data>
 
@@ -56,6 +89,9 @@
      */
     var loadedAskQuestion: QaQuestion?
 
+    private val loadedAskQuestionId: Int?
+        get() = loadedAskQuestion?.id?.toInt()
+
     fun getBestAskQuestionAnswer(): Answer?
 
     fun getVisibleAskTextAnswerDisplayType(): AnswerDisplayType?
